When a read-time lookup by book id fails before its cursor exists, the borrowed query statement is never handed back. The statement is taken from Room's pool and bound first. The suspending-transaction check and the query call come afterwards, and both sit outside the block that releases the statement. So a rejected call, or a query that throws, leaves the statement checked out. Every exit from the lookup should return the statement to the pool. Results, nulls for unknown books and the exceptions callers see today must stay exactly as they are.

Today findByBookId builds its SQL and acquires a RoomSQLiteQuery with one argument slot. It binds bookId into that slot, calls database.assertNotSuspendingTransaction(), and only then runs DBUtil.query to get the cursor. The try/finally that closes the cursor and calls _statement.release() begins after the cursor is obtained. Everything between acquire and the start of that try is unprotected. The comment above acquire says the finally block releases the statement, but that is only true once the query has succeeded.

There are two real ways out of that window. The first is assertNotSuspendingTransaction(). It exists precisely to throw when this blocking call is made while a suspending transaction is open, so it is an expected failure, not a theoretical one. The second is DBUtil.query itself, which can throw an SQLiteException, for example when the database is locked or the disk fails. In both cases the exception propagates with the statement acquired and bound but never released. The pooled instance then probably never goes back to Room's query pool, and later lookups have to allocate fresh ones. The harm per call is small, but it is a plain break of the acquire/release pairing the method is built around.

Take a call made from inside a suspending transaction with bookId 7. Under the present lines the statement is acquired and 7 is bound to slot 1. Then the assertion throws IllegalStateException and release is skipped. Under the new lines the assertion runs first, so the same IllegalStateException reaches the caller with nothing borrowed at all. A normal call with bookId 7 and a matching row behaves the same before and after. It reads the bookId, readTime and date columns from the first row, builds the BookReadTime, closes the cursor and then releases the statement.

I fix this in two parts. First, the assertion moves ahead of acquire. It does not depend on the statement at all, so checking before borrowing is the natural order and removes one failure path outright. Second, everything after acquire goes inside an outer try whose finally releases the statement. The existing inner try keeps closing the cursor. Nesting the two keeps the current order on the normal path: the cursor closes first, then the statement is released, just as in the single finally today.

An alternative would be to catch RuntimeException around DBUtil.query alone, release, and rethrow. That avoids re-indenting the row-reading block, but it covers only that one call. It would miss Errors, and it would split the release between a catch and a finally. One outer finally states the rule once and covers every exit, including anything the binding could throw. The cost is that the row-reading code moves one level deeper, which is only indentation; the column lookups and the null handling for date stay word for word.

Definite assignment of the final _result still works. The inner try block assigns it on both the moveToFirst and the no-row branch, and the return now sits inside the outer try just before its finally. A lookup with no matching row still returns null. getColumnIndexOrThrow still throws for a missing column, and now that failure also leads to the statement being released through both finally blocks. I also rewrite the comment above acquire so it says the outer finally releases the statement even when the query fails. That makes it true again. The new comment on the assertion explains why it comes first.

Nothing else in the class needs to change. insert and update already call assertNotSuspendingTransaction before beginTransaction, and they hold no pooled resource outside their try/finally. The constructor and fields stay as they are, so ReaderDB_Impl keeps creating the DAO with new BookReadTimeDaoImpl(this) and calling it unchanged.

A test should pin down that a lookup for an existing bookId returns the same bookId, readTime and date. A lookup for an unknown bookId should return null, and a null date should come back as null. It should also check that calling findByBookId inside a suspending transaction still throws IllegalStateException. Where the pool can be observed, it should show that repeated failing calls do not leave statements checked out.

@@ -64,38 +64,43 @@
     @Override
     public BookReadTime findByBookId(int bookId) {
         final String _sql = "SELECT * FROM BookReadTime WHERE bookId = ?";
-        // Borrows a pooled query with one argument slot; the finally block releases it back.
+        // Checked before borrowing the pooled query, so a rejected call has nothing to give back.
+        database.assertNotSuspendingTransaction();
+        // Borrows a pooled query with one argument slot; the outer finally block releases it back,
+        // even when the query itself fails.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, bookId);
-        database.assertNotSuspendingTransaction();
-        final BookReadTime _result;
-        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
-            final int _cursorIndexOfReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "readTime");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            // Only the first row is read; no match returns null rather than throwing.
-            if(_cursor.moveToFirst()) {
-                final int _tmpBookId;
-                _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
-                final int _tmpReadTime;
-                _tmpReadTime = _cursor.getInt(_cursorIndexOfReadTime);
-                final String _tmpDate;
-                // A NULL date stays null instead of being read as a string.
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmpDate = null;
+            int _argIndex = 1;
+            _statement.bindLong(_argIndex, bookId);
+            final BookReadTime _result;
+            final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+            try {
+                final int _cursorIndexOfBookId = CursorUtil.getColumnIndexOrThrow(_cursor, "bookId");
+                final int _cursorIndexOfReadTime = CursorUtil.getColumnIndexOrThrow(_cursor, "readTime");
+                final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
+                // Only the first row is read; no match returns null rather than throwing.
+                if(_cursor.moveToFirst()) {
+                    final int _tmpBookId;
+                    _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
+                    final int _tmpReadTime;
+                    _tmpReadTime = _cursor.getInt(_cursorIndexOfReadTime);
+                    final String _tmpDate;
+                    // A NULL date stays null instead of being read as a string.
+                    if (_cursor.isNull(_cursorIndexOfDate)) {
+                        _tmpDate = null;
+                    } else {
+                        _tmpDate = _cursor.getString(_cursorIndexOfDate);
+                    }
+                    _result = new BookReadTime(_tmpBookId,_tmpReadTime,_tmpDate);
                 } else {
-                    _tmpDate = _cursor.getString(_cursorIndexOfDate);
+                    _result = null;
                 }
-                _result = new BookReadTime(_tmpBookId,_tmpReadTime,_tmpDate);
-            } else {
-                _result = null;
+            } finally {
+                _cursor.close();
             }
+            return _result;
         } finally {
-            _cursor.close();
             _statement.release();
         }
-        return _result;
     }
 }
